The table model loads every row a query returns, so a query over a large table fills memory and leaves the admin window with far more rows than anyone reads. Callers have no way to cap this. Let a caller set an upper bound on how many rows a query loads, for both the plain and the paged query, and let it find out afterwards whether rows were left out, so the screen can say that the list is incomplete. Without a bound, results must stay as they are today. Data handed in directly is never cut.

Both query methods follow the same pattern. They run the statement, walk the result set with a bare while loop over resultSet.next(), and append one vector per row to rows. Nothing in either loop can end it except the end of the result. The number of rows held in memory is therefore decided entirely by the SQL text the caller passes in and by how much data happens to be in the table.

The paged variant looks as if it has a bound, because it knows page and pageRows, but it uses them only to compute the leading row number. If the query passed to executeQueryPage has no limit of its own, the loop reads well past pageRows. So the gap is the same in both methods, and the bound has to apply to both.

A caller could put a limit in its SQL, and probably some do. That does not cover the second half of the need, though. A list of exactly 1000 rows obtained that way looks the same whether the table holds 1000 rows or a million. The model is the place that sees the cursor, so it is the natural place to tell the two cases apart and remember the answer next to the rows it describes.

I want two things from the solution: a bound that is off by default, and a yes or no answer about the rows currently held. I keep both as private fields with accessors instead of adding to the public fields such as pageRows. The answer must not be writable from outside, and the bound benefits from a setter that folds negative values into zero, so there is one stored form of "no limit".

Stopping the loop early is not enough by itself. A JDBC driver may fetch the whole result into client memory when the statement executes, before the first next() call, and then breaking out of the loop saves only the vectors. So the bound also has to reach the statement through Statement.setMaxRows, and that has to happen before executeQuery is called on it. The class comment says connectDB opens a new statement for each query method, so a bound set there does not leak into a later query.

The statement gets one row more than the bound. If I passed the bound exactly, the driver would silently drop everything after it, and the model could never learn that something was dropped. With one spare row, the loop keeps the allowed number, and if next() still succeeds once more, rows were left out. The spare row is never copied into rows.

That plus one has a single awkward value. If the bound is Integer.MAX_VALUE, adding one wraps to a negative number, which setMaxRows rejects with an SQLException. I skip the statement call in that case. The check in the loop still holds and is harmless, and no list of that size fits in memory anyway. When the bound is zero I do not touch the statement at all, so existing callers send the driver exactly the same calls as before.

Adding the same stop condition to two copies of the loop would mean two places to keep in step, so I move row reading into one private method that both query methods use. The only differences are the leading number and the column offset. In the plain case model column 0 maps to JDBC column 1; in the paged case column 0 is the number and model column 1 maps to JDBC column 1. A starting index of 0 or 1 expresses both, and the inner loop still runs up to getColumnCount() as it does now.

Take a query returning 120 rows through executeQuery with a bound of 100. Today all 120 rows land in the model. With the bound, the statement is told 101, the loop copies 100 rows, the next next() succeeds, and the model holds 100 rows and answers that the list is incomplete. If the same query returns exactly 100 rows, the next() after the hundredth returns false, so the model holds 100 rows and answers that nothing is missing.

For the paged method, take page 3, pageRows 50, a bound of 20 and a query that returns 50 rows. Today the numbers run from 101 to 150. With the bound they run from 101 to 120 and the list is marked incomplete. The numbering formula is unchanged, because the bound decides how many rows are kept and not where the page starts. With the bound at 50 and a page of 50 rows, nothing is cut and nothing is marked.

The answer has to stay tied to the rows it describes. I reset it at the same moment rows is replaced with a fresh vector, not at the start of the query method. If executeQuery on the statement throws, the old rows are still in place, and so is the old answer about them. If reading fails halfway, rows holds the partial list just as it does today, and the existing catch block still handles the exception because the shared method declares SQLException.

The three refresh methods replace rows with data the caller supplies. That data was not read under the bound, so I do not trim it, but a leftover answer from an earlier query would be wrong for it. Each of them therefore clears the answer next to the assignment, before it fires the table change. For queries the class comment places the table change after reading and closing, so a table listener that asks during the event gets the value for the new rows in either case.

The class comment says a query method reads every row into rows, which is no longer true once a bound is set, so it needs to mention the limit. I leave wording for the user out of the model. A notice such as "only the first 1000 rows are shown" belongs to the screen, which knows where to put it and in which language, and the model supplies both the bound and the answer it needs.

A test can use any small in-memory database. It should pin down the default with no bound, a result one below, exactly at and one above the bound, and the paged numbers on a later page with a bound below pageRows. It should also check that a negative bound behaves like none, that a bound of Integer.MAX_VALUE raises no error, and that a refresh after a cut query clears the answer. Reading the answer from inside a table listener is worth one case too, since that is how a screen would most likely use it.

@@ -1,8 +1,9 @@
 /*
  * Serves as a read-only Swing table model filled from JDBC queries or from vectors handed in by
  * callers. Each query method first calls connectDB, which opens a new DriverManager connection and
- * statement into shared fields. The method then reads every row into rows as a vector of vectors,
- * closes the result set, statement and connection, and fires a table change. Column headers are
+ * statement into shared fields. The method then reads the rows into rows as a vector of vectors, up
+ * to maxRows when that limit is set, closes the result set, statement and connection, and fires a
+ * table change. truncated tells whether the limit left rows unread. Column headers are
  * taken from the first query's metadata only while columnNames is null. executeQueryPage adds a
  * leading row-number column based on page and pageRows. String cells are decoded with
  * Encoder.decodeUnicode when read.
@@ -55,6 +56,10 @@
 	public int pagetotal = 1;
 	/** 1ページ表示件数 **/
 	public int pageRows = 50;
+	/** 最大読込行数（0の場合は無制限） **/
+	private int maxRows = 0;
+	/** 最大読込行数を超えた行が省略されたかどうか **/
+	private boolean truncated = false;
 	/** ページ表示用Lebel **/
 	public JLabel labpage = new JLabel();
 
@@ -112,6 +117,8 @@
 		setColumnNames(vr_names);
 		// The given vector becomes the row store as is.
 		this.rows = vr_body;
+		// Rows handed in by the caller are never cut.
+		truncated = false;
 		fireTableDataChanged();
 	}
 
@@ -123,7 +130,8 @@
 	{
 		// vr[0] holds the header names and vr[1] the row vectors.
 		setColumnNames(vr[0]);
-		this.rows = vr[1];;
+		this.rows = vr[1];
+		truncated = false;
 		fireTableDataChanged();
 	}
 
@@ -134,7 +142,81 @@
 	public void refresh(Vector vr)
 	{
 		this.rows = vr;
+		truncated = false;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * 最大読込行数を設定（次回のクエリー実行から有効）
+	 * @param maxRows 最大読込行数（0以下の場合は無制限）
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		// Zero is the only stored form of "no limit".
+		this.maxRows = Math.max(0, maxRows);
+	}
+
+	/**
+	 * 最大読込行数を取得
+	 * @return 最大読込行数（0の場合は無制限）
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * 現在の行データが最大読込行数で省略されたかどうかを取得
+	 * @return 省略された行がある場合はTrue
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * 最大読込行数をStatementに設定（クエリー実行前に呼び出す）
+	 * @throws SQLException 設定に失敗した場合
+	 */
+	private void limitStatement() throws SQLException
+	{
+		// One row more than the limit is requested, so that readRows can tell a result that just
+		// fits from one that was cut. Integer.MAX_VALUE is left out because adding 1 overflows.
+		if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+			statement.setMaxRows(maxRows + 1);
+	}
+
+	/**
+	 * 検索結果を行データに読み込む
+	 * @param resultSet 検索結果
+	 * @param withIndex 先頭に行番号コラムを付ける場合はTrue
+	 * @throws SQLException 読込に失敗した場合
+	 */
+	private void readRows(ResultSet resultSet, boolean withIndex) throws SQLException
+	{
+		// With a row-number column, model column 1 maps to JDBC column 1; otherwise model column 0
+		// does.
+		int first = withIndex ? 1 : 0;
+		int index = 1;
+
+		// The flag always describes the current rows, so both are replaced together.
+		rows = new Vector<Vector<Object>>();
+		truncated = false;
+		while (resultSet.next()) {
+			if (maxRows > 0 && index > maxRows) {
+				truncated = true;
+				break;
+			}
+			Vector<Object> newRow = new Vector<Object>();
+			// The number runs across pages: on page 3 with pageRows 50, the first row
+			// shows 1 + 2 * 50 = 101.
+			if (withIndex)
+				newRow.add(index+(page-1)*pageRows);
+			for (int i = first; i < getColumnCount(); i++)
+				newRow.add(resultSet.getObject(i - first + 1));
+			rows.add(newRow);
+			index++;
+		}
 	}
 
 
@@ -146,6 +228,7 @@
 		// When connecting fails, connectDB has already shown the error and nothing else happens.
 		if (connectDB(url, user, passwd)) {
 			try {
+				limitStatement();
 				ResultSet resultSet = statement.executeQuery(query);
 				ResultSetMetaData metaData = resultSet.getMetaData();
 				// Headers are set only once, so later queries reuse them and their row width
@@ -158,15 +241,7 @@
 					}
 				}
 
-				rows = new Vector<Vector<Object>>();
-				while (resultSet.next()) {
-					Vector<Object> newRow = new Vector<Object>();
-					for (int i = 0; i < getColumnCount(); i++) {
-						// JDBC columns are 1-based, hence i + 1.
-						newRow.add(resultSet.getObject(i + 1));
-					}
-					rows.add(newRow);
-				}
+				readRows(resultSet, false);
 				resultSet.close();
 				// These close calls are skipped when a SQLException occurs; the catch block then
 				// closes the statement and connection.
@@ -188,6 +263,7 @@
 	public void executeQueryPage(String query) {
 		if (connectDB(url, user, passwd)) {
 			try {
+				limitStatement();
 				ResultSet resultSet = statement.executeQuery(query);
 				ResultSetMetaData metaData = resultSet.getMetaData();
 				if (columnNames == null) {
@@ -201,20 +277,7 @@
 						columnNames[x+1] = Language.getLang("column"+metaData.getColumnLabel(x+1));
 					}
 				}
-				int index = 1;
-				rows = new Vector<Vector<Object>>();
-				while (resultSet.next()) {
-					Vector<Object> newRow = new Vector<Object>();
-					// The number runs across pages: on page 3 with pageRows 50, the first row
-					// shows 1 + 2 * 50 = 101.
-					newRow.addElement(index+(page-1)*pageRows);
-					// Index i starts at 1 because column 0 is the row number, so model column i
-					// maps to JDBC column i.
-					for (int i = 1; i < getColumnCount(); i++)
-						newRow.addElement(resultSet.getObject(i));
-					rows.addElement(newRow);
-					index++;
-				}
+				readRows(resultSet, true);
 				resultSet.close();
 				statement.close();
 				connection.close();
